The home menu pushes one view below the status bar when the VIP result arrives: the VIP button, or the whole menu container when the button is hidden. The offset is only ever added, never taken back. If the VIP state changes while the fragment is open, the view that had the offset keeps it and the newly chosen view gets it as well. The menu then ends up a status bar height too low under the visible VIP button. Exactly one view should carry the offset at any time, and the offset should move when the chosen view changes.

showResult picks a view to receive the status bar height as extra top margin. If the user is not VIP, vipImage is shown and chosen. If the user is VIP and getImageVipEnabled is true, vipImage is made INVISIBLE and still chosen. If the user is VIP without that flag, vipImage is GONE and flContainer is chosen instead. The method then casts the chosen view's layout params to MarginLayoutParams. It adds offsetY to topMargin only when offsetViews.add(view) returns true, so each view object is offset at most once.

That set stops a single view from being offset twice. It does nothing about the other view. showResult runs again for every CodeEvent with code 15, and onReceiveEvent rereads isImageVip at that moment, so the chosen view can change while the fragment lives. Once a view has gone into the set, it keeps its extra margin for as long as the view exists, even after showResult has moved on to the other view.

Here is a concrete case. Take a status bar of 24 px, a vipImage top margin of 16 px and a flContainer top margin of 0. The first result is not VIP, so vipImage goes to 40. An event then reports VIP without the enabled flag: vipImage becomes GONE but keeps 40, and flContainer goes to 24. A later event reports not VIP again. vipImage is visible at 40, which is correct, but flContainer stays at 24. Both the button and the menu below it are now shifted, so the menu sits 24 px lower than it does on a fresh start in the same state. The reverse order causes the same trouble. If the offset went to flContainer first, vipImage would later be offset on top of a container that is already pushed down.

The intent in the existing comments is that the status bar offset belongs to whichever view is currently at the top. So the fix is to make the offset follow the chosen view rather than pile up. I will replace the set with one reference to the view that carries the offset now, plus the amount that was added to it. When showResult picks a different view, the old one first gets that amount subtracted from its top margin, then the new one gets offsetY added. When it picks the same view again, nothing changes, which keeps the current "second event leaves it at 40" behaviour.

I store the applied amount instead of subtracting the current offsetY. StatusBarHelper.getStatusBarHeight is read fresh on each call, and it could in principle return a different value later, for example after a configuration change within the same view. Taking back exactly what was added makes sure the previous view returns to its own layout margin.

Another option would be to reset both candidate views explicitly on every call. That would mean remembering the original margins of vipImage and flContainer separately, and it would tie the bookkeeping to exactly those two fields. A single "current holder" reference is smaller, works for whatever view a subclass's layout ends up choosing, and matches how the method already works, where `view` is the one place the decision lands.

I will move the margin arithmetic into a small private helper that sits next to the other fragment-level helpers near the bottom, and showResult will call it with the chosen view and offsetY. The trackEvent call stays at the same position in showResult. The MarginLayoutParams cast now happens inside the helper, and only when the offset actually moves. Today the cast runs on every call, even when the view is already in the set. Any view that can be chosen has already been cast successfully the first time it was offset, so no case that works today starts failing, and the cast comment goes along with the code into the helper.

onDestroyView needs a matching change. Because the set is a fragment field, it outlives the view hierarchy and keeps references to views that are already destroyed. With a single reference, leaving it in place would be worse: when the view is recreated, the helper would try to subtract from a dead view before offsetting the new one. So onDestroyView will clear the reference and the stored amount. The first showResult on the new hierarchy then offsets its chosen view as a fresh start would. That matches what happens today, where the new view objects are not in the set and get offset once.

Now that HashSet and Set are no longer used, I will drop their imports and keep the List import, which showTabs still needs. The field comment describing "the views that already carry the offset" becomes a description of the single holder and the stored amount. The showResult Javadoc gets a sentence saying only one view carries the offset at a time. The inline comment about "a later call finds it there already" is rewritten, because a later call can now move the offset.

Callers are unaffected. The subclasses of MenuFragment override getContainerLayoutId, initView and initListener, and one declares some private click handlers of its own, but they do not override showResult or onDestroyView. They probably still see the same chosen view and the same visibility rules. Nothing public is renamed, and the presenter contract for showResult(boolean) is unchanged. The selection logic, the refreshCustomerService call on the MainActivity host and the visibility values are not touched.

Edge cases to keep in mind. A first call with no previous holder only adds the offset. Repeated events with the same state leave margins as they are. Switching between VIP with the enabled flag and not VIP keeps vipImage as the holder both times, so nothing moves, only its visibility changes between INVISIBLE and VISIBLE. Switching to VIP without the flag moves the offset from vipImage to flContainer, and switching back moves it to vipImage again.

A test should drive showResult through not VIP, then VIP without the enabled flag, then not VIP, with a known status bar height. Given the example margins, it should check that vipImage ends at 40 and flContainer at 0, where the present code leaves flContainer at 24. A second check should confirm that two identical events in a row leave the margin at 40. A third should confirm that after onDestroyView and a fresh initView, the first showResult offsets the new view exactly once.

@@ -28,9 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -155,8 +153,17 @@
     private TextView picFrameText;
     private TextView sightsText;
     private TextView hundredRedpacketText;
-    /** The views that already carry the status bar offset of showResult. */
-    private final Set<View> offsetViews = new HashSet<>();
+    /**
+     * The one view that currently carries the status bar offset of showResult, or null before the
+     * first call and after the view is destroyed.
+     */
+    private View offsetView;
+
+    /**
+     * The amount added to the top margin of offsetView, taken off again when the offset moves to
+     * another view.
+     */
+    private int appliedOffsetY;
 
     @Override
     public int getLayoutId() {
@@ -412,6 +419,10 @@
         // Matches the register call in initView, so events stop reaching a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // The views are gone, so nothing carries the offset any more; the next view hierarchy gets
+        // it again on its first showResult.
+        offsetView = null;
+        appliedOffsetY = 0;
     }
 
     /**
@@ -455,8 +466,9 @@
     /**
      * Picks the view that receives the status bar offset: not VIP shows vipImage and offsets it;
      * VIP with the enabled flag makes vipImage INVISIBLE, still taking space, and offsets it; VIP
-     * without the flag hides vipImage with GONE and offsets flContainer instead. The cast needs
-     * the host activity to be MainActivity.
+     * without the flag hides vipImage with GONE and offsets flContainer instead. Only one view
+     * carries the offset at a time: when the chosen view changes, the previous one loses it again.
+     * The cast needs the host activity to be MainActivity.
      */
     @Override
     public void showResult(boolean isVip) {
@@ -476,17 +488,10 @@
             vipImage.setVisibility(View.VISIBLE);
             view = vipImage;
         }
-        // The cast requires the chosen view's parent to give MarginLayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         trackEvent("ovhwdudixn", 0.7865517334156469);
-        // Adds the status bar height to the view's margin once; a later call (each event with
-        // code 15) finds it there already.
-        if (offsetViews.add(view)) {
-            // Example: with a status bar of 24 px and a top margin of 16 px the margin becomes 40
-            // px, and a second event leaves it at 40.
-            layoutParams.topMargin += offsetY;
-            view.setLayoutParams(layoutParams);
-        }
+        // Moves the status bar offset to the chosen view; a later call (each event with code 15)
+        // that picks the same view leaves its margin as it is.
+        moveStatusBarOffset(view, offsetY);
     }
 
     @Override
@@ -692,6 +697,31 @@
         logEvent(7547156771755575357L, "brxvasp", "vjno", "srtqasb");
     }
 
+    /**
+     * Keeps the status bar offset on exactly one view. When the target differs from the view that
+     * carries it now, the previous view gets back the margin it had and the target receives the
+     * offset; the same target again is left as it is.
+     */
+    private void moveStatusBarOffset(View view, int offsetY) {
+        if (view == offsetView) {
+            return;
+        }
+        if (null != offsetView) {
+            // Takes back exactly what was added, so the previous view returns to its own margin.
+            ViewGroup.MarginLayoutParams previousParams = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+            previousParams.topMargin -= appliedOffsetY;
+            offsetView.setLayoutParams(previousParams);
+        }
+        // The cast requires the chosen view's parent to give MarginLayoutParams.
+        // Example: with a status bar of 24 px and a top margin of 16 px the margin becomes 40 px,
+        // and a second event with the same view leaves it at 40.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin += offsetY;
+        view.setLayoutParams(layoutParams);
+        offsetView = view;
+        appliedOffsetY = offsetY;
+    }
+
     public static void setLoadingState(boolean state) {
     }
 
